Public user search returns one page at a time, but a caller that wants to fetch more must work out the next start position alone. The reply gives a total and a list of users. That list leaves out entries without a username, so stepping by its size asks for some entries twice.

A caller should be able to learn how many entries a reply really covered, whether more remain after it, and get the query for the following page with the same search key and length. Asking this of a reply instead of the sent query should fail clearly. Existing queries and results stay as they are.

The class serves both directions: the three-argument constructor makes a query with a search key, a start and an offset, and a second constructor makes the blank instance that a reply is parsed into. After parsing, a caller can read getTotalCount and getPublicUsers. Those two values look sufficient for fetching more, but they are not.

The trouble is in the parse loop. Each entry goes through generateAStranger, which returns null for an entry without a username, and such an entry is logged and skipped. So the list can be shorter than the page the server sent, and nothing on the reply records the difference. The total, on the other hand, is taken straight from the response and is not reduced by the skipped entries. A caller that adds the list size to its start is mixing two different counts.

Take a query with start 0 and offset 20, answered with 20 entries and a total of 45, where two entries have no username. Today getPublicUsers gives 18 users and getTotalCount gives 45. The natural next start is 18, which asks again for the last two entries of the page already handled. A caller that compares collected users with the total is worse off: it ends at 43 at most and believes that two are still to come.

With the new lines the same reply reports 20 from getReceivedCount, hasNextPage compares 20 with 45 and answers true, and nextPage builds a query with start 20 and offset 20. If the following page is full as well, the one after starts at 40. Five entries there bring the position to 45, which is not below 45, so hasNextPage is false and nextPage returns null.

The next question is where the knowledge should live. The reply has the count and the total but not the start, because the blank instance never receives one. The query that was sent has the key, start and length but no results. I could copy the start into the reply, but the parsing side has no link to the query, so that would need a setter that every caller must remember. Putting the paging methods on the sent query and handing them the reply joins the two halves where a caller already has both. The contact manager indeed builds the query and casts the answer to the same class.

Stepping by the requested length would be simpler and would need no count at all. I decide against it because a server may return fewer entries than asked for, by a limit of its own, and adding the full length would then jump over entries that were never delivered. Stepping by what actually arrived is right in both cases, and for a full page the two agree.

I count inside the loop, before an entry is converted, instead of taking the list size up front. If converting one entry throws, the loop ends early, and the count then covers only the entries reached, including the one that failed. The following page begins right behind it, so the untouched rest is asked for again and not lost, and the faulty entry cannot hold paging at the same spot. Incrementing also suits the user list, which is created once and then only added to.

An empty reply needs its own rule. If no entry arrives while the total claims more, the next start equals the current one, and a caller looping on hasNextPage would send the same query forever. So a count of 0 means no next page, and so does a null reply, which a caller may well hold when no answer came. The price is that false does not separate the end of the results from an answer that could not be read. A caller who cares can look at getReceivedCount and getTotalCount, which are both 0 when decoding fails before they are set.

Since both roles share one class, it is easy to call the method on the wrong object. On a reply the key and length are unset, so the result would be either a silent false or a senseless query. I prefer an IllegalStateException there, because this is a programming mistake and not something that happens at run time with correct code. The comment on the reply constructor should say so.

One assumption should be stated openly: start is a position counted in entries. The pairing of index with len, and a total to compare against, point that way, but a server could also read index as a page number. The contact manager passes a variable called lastedTime as the start, which does not settle it, so this still has to be checked against the server before a caller relies on nextPage. I put the assumption in the constructor comment, where it concerns whoever picks the value.

Nothing changes for present users. The constructors keep their signatures and behaviour, getTotalCount still returns the server's total, and getPublicUsers still returns the same list, including null when a reply has no entries. The query for the next page goes through the existing three-argument constructor, so it gets its type and its other settings the same way as the first and adds nothing to the protocol.

A test should pin the mixed page first: 20 entries, two without a username, total 45, expecting 18 users, a received count of 20 and a next start of 20. Then the boundary, where start plus received equals the total and no page follows, and one entry below it, where a page does. An empty page with a positive total and a null reply should both end the paging, and a call on a reply instance should throw. Last, the following query should carry the same search key and length as the one it came from.

@@ -4,7 +4,9 @@
  * filter, index and length as a Base64 protobuf request. For a reply, the Provider creates a blank
  * instance and hands each text node to parseResults, which decodes the protobuf response. Each
  * stranger entry is then converted to a User through the private generateAStranger. getPublicUsers
- * and getTotalCount expose the outcome once parsing has run.
+ * and getTotalCount expose the outcome once parsing has run. To fetch more, the query that was sent
+ * is given its reply: hasNextPage tells whether entries remain and nextPage builds the query for
+ * them.
  */
 package com.view.asim.model;
 
@@ -52,8 +54,23 @@
 	}
 
 	/**
+	 * Entries reached while parsing the reply, whether or not they gave a User; stays 0 on a query
+	 * that is only sent.
+	 */
+	private int mReceivedCount;
+
+	/**
+	 * Number of server entries this reply covers. It can be larger than the size of getPublicUsers,
+	 * because entries without a username are left out of that list.
+	 */
+	public int getReceivedCount() {
+		return mReceivedCount;
+	}
+
+	/**
 	 * start and offset become the request's index and len; the configured server and the current
-	 * user must be available, because both are dereferenced here.
+	 * user must be available, because both are dereferenced here. hasNextPage and nextPage take
+	 * start as a position counted in entries, not as a page number.
 	 */
 	public QueryPublicUser(String searchKEY,int start,int offset) {
 		setType(Type.GET);
@@ -68,6 +85,8 @@
 
 	/**
 	 * Reply-side constructor used by Provider; isSend false makes getChildElementXML echo mResult.
+	 * Such an instance knows neither start nor length, so hasNextPage and nextPage refuse to run on
+	 * it.
 	 */
 	public QueryPublicUser() {
 		setType(Type.GET);
@@ -122,6 +141,9 @@
 
 			mTotalCount = mResponse.getTotalCount();
 			for (Akeychat.StrangerInfo stgInfo : list) {
+				// Counted before the conversion, so the next page starts behind an entry that fails
+				// and still asks again for the ones that were not reached.
+				mReceivedCount++;
 				if (stgInfo != null) {
 					User user = generateAStranger(stgInfo);
 					// A reply with no entries leaves getPublicUsers returning null rather than an
@@ -130,7 +152,7 @@
 						mQueryedUsers = new ArrayList<User>();
 					}
 					// generateAStranger returns null for entries without a username; those are
-					// logged and skipped.
+					// logged and skipped, but they stay part of mReceivedCount.
 					if (user != null) {
 						mQueryedUsers.add(user);
 					}else {
@@ -145,6 +167,35 @@
 
 	public List<User> getPublicUsers() {
 		return mQueryedUsers;
+	}
+
+	/**
+	 * Tells whether the server has entries behind the page that reply brought. Call it on the query
+	 * that was sent, because the reply does not know where its page started.
+	 */
+	public boolean hasNextPage(QueryPublicUser reply) {
+		if (!isSend) {
+			throw new IllegalStateException("a reply does not know its page, ask the sent query");
+		}
+		// A page without entries would lead to the same start again, so paging ends there even if
+		// the total claims more.
+		if (reply == null || reply.mReceivedCount == 0) {
+			return false;
+		}
+		return (long) mStart + reply.mReceivedCount < reply.mTotalCount;
+	}
+
+	/**
+	 * Builds the query for the page behind reply, with the same search key and length as this one.
+	 * Returns null when hasNextPage is false.
+	 */
+	public QueryPublicUser nextPage(QueryPublicUser reply) {
+		if (!hasNextPage(reply)) {
+			return null;
+		}
+		// Step by what the server delivered: the user list may be shorter than the page, and the
+		// page may be shorter than the requested length.
+		return new QueryPublicUser(mSearchKey, mStart + reply.mReceivedCount, mOffset);
 	}
 
 	public static class Provider implements IQProvider {
